When one part of the 1201 product template fails to bind, everything after it is skipped. A price the view cannot handle, or a badly translated savings text, also costs the ad its sold count, title, button text and product image download, and the layout's own texts stay on screen. One bad value should affect only its own field. The rest should still be bound and the image still requested. A field that fails may keep its layout value as it does today, and the log should say which one failed.

The binding of the product fields runs inside a single try block. The views are looked up first, then the theme color is resolved, then price, saved amount, sold count, title and button text are filled in that order, and last the image download is started. The one catch at the bottom takes any Throwable, writes a log line and carries on.

That catch keeps the ad from crashing, but it does so at the wrong granularity. Whatever throws ends the whole sequence, so the damage depends on where in the order the fault sits. A fault in the price, which comes first, loses everything; a fault in the button text loses only that text and the download. The existing comment in the catch says as much: fields not yet bound keep their layout values.

These fields have no real dependency on one another. The title does not need the price, and the image URL does not need the saved amount. The only thing they share is the root view, the template data and the context. The theme color is used by the price view alone, yet today a failure to resolve it also stops the title. So the coupling comes from the shape of the try block, not from the data.

A concrete input shows it. Suppose the savings string resource in some language reads "Save %1$s%2$s (%3$s)", the currency is "$" and the saved amount comes out as "10.00". String.format gets two arguments for three placeholders and throws MissingFormatArgumentException. With a sold count of "2k sold", a title of "Travel Mug" and a button text of "Buy", the present code has set the price by then, and none of those three texts reaches the screen; the image download is not started either. With separate steps, the saved-amount view keeps its layout text, the log names the savings step, and "2k sold", "Travel Mug" and "Buy" are all set and the image is requested.

A second case is a price such as "N/A". I infer that the price view may reject text that is not numeric; I have not confirmed that it does. If setPrice throws, today nothing but the currency symbol, its size and its color has been applied, and every later field is lost. Afterwards the price step ends at the same point, and the remaining steps run on their own. The savings helper receives the same price, so it may fail too or return an empty result; either way that stays inside its own step.

The way I want to solve this is one try block per field, each holding the lookup of its view as well as the setters. Keeping the lookups in a shared prologue would leave a hole: findViewById is assigned to a specific type, so a layout whose price id belongs to another kind of view fails with a ClassCastException at the lookup. If that line sits in front of all the steps, one wrong view again stops the lot.

I considered moving fragile fields to the end of the sequence instead. That would only change which fields are lost, and it would rest on a guess about which ones are fragile. Checking the price and the format string beforehand is no better, since it duplicates rules that belong to the price view and the formatter and covers only the faults I happen to think of. Isolation covers them all without knowing their cause.

I also thought about a small runner that takes each step as a Runnable. It would need either lambdas, whose support in this build I would have to check, or a string of anonymous classes that are noisier than the try blocks they replace. Plain try blocks fit the way the method is written and keep the setters where they are, in the same order.

The context needs some care. At present rootLayout.getContext() sits inside the large try, so a null root is logged rather than thrown to the caller. Once the large try is gone that call must not escape, so it gets its own guarded step. If it fails, the failure is logged once, the context stays null and no field is attempted. A root whose context is null still binds nothing and logs nothing, as now.

Catching Throwable stays as it is in each step. Narrowing it to Exception would let errors out of a method that absorbs them today, which is a different decision from the one at hand. The repetition in the catches is reduced to one call to a shared private method, which builds the message. It keeps the present prefix and appends the name of the step, because several failures can now be logged in one bind and identical lines would be hard to tell apart.

There is one thing isolation does not give. A field that fails halfway is not rolled back: the price view can end up with the real currency symbol next to whatever digits the layout has. That is the same outcome for that view as today, and I leave it alone, as hiding the price would be a product decision. The savings row is likewise only hidden when the saved amount is empty, not when its formatting throws.

For data where nothing throws, the result is unchanged: the same setters receive the same values in the same order, and the download comes last. The ctaButton field is now assigned at the button step rather than before the price. Since all of this happens within one call, and a failing earlier step no longer prevents the assignment, a caller that reads the field after the bind still finds it set. The layer factory creates this class with its no-argument constructor, and that is unaffected.

A test should make one step fail and check the others. The most useful case is template data whose currency getter throws: it hits both the price and the savings text when there is a saved amount, and the sold count, title and button text must still be set and ctaButton assigned. A second case should have the title getter throw and check that the button text is bound. A third should pass a null root and expect a normal return. A plain bind with good values then guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds the product template from templateData, filling a highlighted price, the saved-amount
  * text, the sold count, the title and the CTA button text. It then starts an unattached download
- * of the product image. The accessory area is bound in a separate step that runs even when
- * templateData is null or the field binding threw. The layout is the same for every orientation.
+ * of the product image. Each of these is a step of its own, so one that throws is logged and the
+ * others still run. The accessory area is bound after them, even when templateData is null or a
+ * field failed. The layout is the same for every orientation.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -46,19 +47,21 @@
         // With null templateData every field is left untouched, but the accessory step below still
         // runs and receives null.
         if (templateData != null) {
+            Context context = null;
             try {
-                final Context context = rootLayout.getContext();
-                if (context != null) {
+                context = rootLayout.getContext();
+            } catch (Throwable t) {
+                logFieldFailure("context", t);
+            }
+
+            // Every field below has its own try block, which also covers the lookup of its view.
+            // A field that fails keeps its layout value and does not stop the ones after it.
+            if (context != null) {
+                // --- 定制数字高亮价格 ---
+                try {
                     final PriceTextView zmAdPrice = rootLayout.findViewById(R.id.zm_ad_price);
-                    final TextView zmAdSavePrice = rootLayout.findViewById(R.id.zm_ad_save_price);
-                    final TextView zmAdSoldCountDisplay = rootLayout.findViewById(R.id.zm_ad_sold_count_display);
-                    final TextView zmTemplateTitle = rootLayout.findViewById(R.id.zm_template_title);
-                    ctaButton = rootLayout.findViewById(R.id.cta_button);
-
                     // One theme color is shared by the currency symbol and the price digits.
                     final int themeColor = context.getResources().getColor(R.color.zm_template_theme_color);
-
-                    // --- 定制数字高亮价格 ---
                     if (zmAdPrice != null) {
                         zmAdPrice.setSymbol(templateData.getCurrency());
                         // The symbol is set smaller than the price digits, at 14 against 24, in
@@ -69,8 +72,13 @@
                         zmAdPrice.setPriceColor(themeColor);
                         zmAdPrice.setPriceSize(24);
                     }
+                } catch (Throwable t) {
+                    logFieldFailure("price", t);
+                }
 
-                    // 省钱金额
+                // 省钱金额
+                try {
+                    final TextView zmAdSavePrice = rootLayout.findViewById(R.id.zm_ad_save_price);
                     if (zmAdSavePrice != null) {
                         // getSavedPrice derives the saving from the price and the original price;
                         // an empty result hides the row with GONE, otherwise the string resource
@@ -83,31 +91,48 @@
                             zmAdSavePrice.setVisibility(View.GONE);
                         }
                     }
+                } catch (Throwable t) {
+                    logFieldFailure("savedPrice", t);
+                }
 
-                    // 已售数量
+                // 已售数量
+                try {
+                    final TextView zmAdSoldCountDisplay = rootLayout.findViewById(R.id.zm_ad_sold_count_display);
                     if (zmAdSoldCountDisplay != null) {
                         // Set without an emptiness check, so an empty or null value clears the
                         // view's text; the title and CTA text below behave the same way.
                         zmAdSoldCountDisplay.setText(templateData.getSoldCountDisplay());
                     }
+                } catch (Throwable t) {
+                    logFieldFailure("soldCount", t);
+                }
 
-                    // 标题
+                // 标题
+                try {
+                    final TextView zmTemplateTitle = rootLayout.findViewById(R.id.zm_template_title);
                     if (zmTemplateTitle != null) {
                         zmTemplateTitle.setText(templateData.getTitle());
                     }
+                } catch (Throwable t) {
+                    logFieldFailure("title", t);
+                }
 
-                    // CTA 按钮
+                // CTA 按钮
+                try {
+                    ctaButton = rootLayout.findViewById(R.id.cta_button);
                     if (ctaButton != null) {
                         ctaButton.setText(templateData.getCtaText());
                     }
+                } catch (Throwable t) {
+                    logFieldFailure("cta", t);
+                }
 
-                    // 预先下载商品图
+                // 预先下载商品图
+                try {
                     FileDownloadManager.downloadFileAsync(templateData.getImageUrl(), null);
+                } catch (Throwable t) {
+                    logFieldFailure("image", t);
                 }
-            } catch (Throwable t) {
-                // Catching Throwable also absorbs errors, and any fields not yet bound keep their
-                // layout values.
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [Template1201Layer] bindTemplateFields Failed: ", t));
             }
         }
 
@@ -122,4 +147,12 @@
             // 预留catch，不做业务处理
         }
     }
+
+    /**
+     * Logs the failure of one binding step. The callers catch Throwable, so errors are absorbed
+     * here as well as exceptions.
+     */
+    private static void logFieldFailure(String field, Throwable t) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [Template1201Layer] bindTemplateFields Failed: " + field + ": ", t));
+    }
 }
